The message and notification tabs load their first page once, when the view is created. After that the rows only change if the user pulls to refresh or scrolls to the end. Someone who leaves the app and comes back a long time later sees an old list with nothing to suggest it is out of date. When a tab resumes and its list was last loaded longer ago than a limit, it should reload the first page by itself. The limit should default to a few minutes, be settable per tab when the tab is created, and be possible to switch off.

Today `onViewCreated` reads `list_type` from the arguments, builds the `MessageListAdapter` over `items` and calls `loadItems(0)` once. After that, page 0 is only requested again through `onRefresh`, which hides the spinner, resets `scrollListener` and calls `loadItems(0)`. The endless-scroll listener only asks for later pages. The fragment does nothing on resume. A user who returns to the app after an hour sees exactly what was fetched an hour ago until they pull down.

I want a staleness check at the point where the fragment becomes visible again. `onResume` is the natural hook, and it is already part of the fragment lifecycle the class relies on. When the fragment resumes, it compares the time of the last page 0 request with a limit. If the list is old enough, it does what a pull-to-refresh does minus the spinner handling: it resets the scroll listener and requests page 0. The callbacks already treat `page == 0` as a replacement of the list, since they pass that flag to `ListViewHelper`. So a page 0 reply replaces the old rows instead of being appended.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. A change of the device clock or time zone must not make a list look fresh or ancient. That needs the `android.os.SystemClock` import, which is platform API like the `Bundle` import already there.

The question is what to time. The replies are handled in `MessageCallback` and `NotificationCallback`, which live outside this class. I leave them alone and record the moment the page 0 request is sent, inside `loadItems`. That is slightly optimistic: a request that fails still counts as a load. But it also means a resume that happens while a request is still in flight will not fire a second one, which is the safer error. I only record the time when `loadItems` actually hits one of its two branches. For a list code that matches neither, nothing is requested, and pretending the list is fresh would be wrong. So `loadItems` gains an `else` that returns before the timestamp is set, and only `page == 0` updates it. Endless-scroll pages 1, 2 and so on say nothing about whether the top of the list is current.

The limit has to come from somewhere. `newInstance` already stores everything in the argument bundle, so the limit goes there too, under a new `stale_after_ms` key, and `onViewCreated` reads it next to `list_type`. Reading it with `args.getLong("stale_after_ms", DEFAULT_STALE_AFTER_MS)` means a bundle without the key still works. That covers arguments restored from an older saved state. `TabsFragment` creates both tabs through the four-argument `newInstance`, so that signature must stay. It now delegates to a five-argument form with the default limit, five minutes. The new form takes the limit in milliseconds, and zero or less means never reload on resume. That gives the switch-off the task asks for without a separate boolean argument.

I considered keeping the spinner visible and refreshing from `setUserVisibleHint` instead of `onResume`. The spinner is deliberately hidden at once in `onRefresh`, and ending it when the reply arrives would need changes in the callbacks. Visibility hints depend on how the pager drives the tabs, which I would still have to check. `onResume` is simpler and covers the case that matters: coming back to the app.

To avoid two copies of "reset the scroll listener, load page 0", I pull that pair into a small private `reloadFirstPage` used by both `onRefresh` and the stale check. `onRefresh` keeps `setRefreshing(false)` first, so its visible behaviour does not change. I adjust its comment, since the reset now happens inside the helper.

The guard in the stale check needs three conditions. First, `adapter == null` means `onViewCreated` found no arguments and nothing was ever loaded. The comment there says that case loads nothing, and resuming must not change that. Second, `staleAfterMs <= 0` is the disabled setting. Third, a `lastFirstPageRequestAt` of 0 means no supported request has ever gone out, for example for a list code that matches no branch. When `adapter` is non-null, `onCreateView` has already run, so `scrollListener` is set before `reloadFirstPage` touches it.

The lifecycle order matters for the first resume. `onViewCreated` runs before `onResume`, and its `loadItems(0)` sets the timestamp. The first `onResume` therefore sees an age of a few milliseconds and does nothing, so there is no double request on start.

A worked example with the default limit of 300000 ms: the tab is created and `loadItems(0)` runs at an elapsed time of 1,000,000, so the timestamp becomes 1,000,000. The user leaves and returns at 1,200,000. The age is 200,000, below the limit, so nothing is requested. They leave again and return at 1,400,000. The age is 400,000, which is at least 300,000, so the scroll listener is reset and page 0 is requested, and the timestamp becomes 1,400,000. Under the present code neither return causes any request, and the list from 1,000,000 stays on screen.

Second example: a tab created with a limit of 0. At every resume `staleAfterMs <= 0` holds and nothing happens, which matches today's behaviour exactly. A pull-to-refresh at any time still goes through `loadItems(0)`, so it also restarts the clock. Pulling down at 1,350,000 in the first example would push the next automatic reload to resumes at 1,650,000 or later.

What a caller notices: tabs built with the existing four-argument `newInstance` now reload page 0 when resumed five minutes or more after their last page 0 request. There is a new five-argument `newInstance` and a public constant `DEFAULT_STALE_AFTER_MS`. The argument bundle carries one more key. `items` stays the same public list, so code that reads it, such as the member-flag update in `MyApplication` or the job tests, keeps working. After an automatic reload they simply read the fresher rows once the callback has merged them.

I also extend the class header comment with one sentence on the resume behaviour, since it currently describes page 0 as requested only at view creation and on refresh. I note on `loadItems` that only page 0 requests for its two codes restart the clock.

A test should pin down four things. Resuming right after creation requests nothing extra. Resuming past the limit requests page 0 once and resets the scroll listener. A limit of zero or less never triggers a reload. A fragment without arguments, or with a list code that matches no branch, never requests anything on resume. Timestamps can be checked by reading the elapsed clock before and after, since the comparison uses `>=` against the limit.

@@ -4,11 +4,13 @@
  * onViewCreated builds the adapter over the items list and requests page 0, and loadItems sends
  * each page request to the matching ApiClient call. The reply is handled by MessageCallback or
  * NotificationCallback, which reach back into this fragment's package-visible list, adapter and
- * refresh fields to show the rows.
+ * refresh fields to show the rows. When the fragment resumes and its first page was last
+ * requested longer ago than the staleness limit from its arguments, page 0 is requested again.
  */
 package com.app.seduction.social.network.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,17 +50,45 @@
     private View rootView;
 
     /**
+     * How long a loaded list counts as fresh when newInstance is given no limit: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Read from the arguments in onViewCreated; zero or less turns the reload on resume off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page 0 request for a supported list kind, or 0
+     * while nothing has been requested.
+     */
+    private long lastFirstPageRequestAt;
+
+    /**
      * Stores the list kind as its integer code, with title and colors, in the argument bundle that
-     * onViewCreated reads back.
+     * onViewCreated reads back. Uses DEFAULT_STALE_AFTER_MS as the staleness limit.
      */
     public static ItemListFragment newInstance(ListType listType, CharSequence title,
                                                int indicatorColor,
                                                int dividerColor) {
+        return newInstance(listType, title, indicatorColor, dividerColor, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Like the four-argument form, but with the time in milliseconds after which a resumed list
+     * requests page 0 again on its own; zero or less never reloads on resume.
+     */
+    public static ItemListFragment newInstance(ListType listType, CharSequence title,
+                                               int indicatorColor,
+                                               int dividerColor,
+                                               long staleAfterMillis) {
         final Bundle args = new Bundle();
         args.putCharSequence("title", title);
         args.putInt("indicator_color", indicatorColor);
         args.putInt("divider_color", dividerColor);
         args.putInt("list_type", listType.getCode());
+        args.putLong("stale_after_ms", staleAfterMillis);
 
         final ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(args);
@@ -99,6 +129,7 @@
         // Without arguments no adapter is set and nothing loads.
         if (args != null) {
             this.listType = args.getInt("list_type");
+            this.staleAfterMs = args.getLong("stale_after_ms", DEFAULT_STALE_AFTER_MS);
             adapter = new MessageListAdapter(getActivity(), items, this.listType);
 
             listView.setAdapter(adapter);
@@ -108,22 +139,51 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once and resets the scroll listener before page 0 is requested
-        // again.
+        // Hides the spinner at once; reloadFirstPage resets the scroll listener before page 0 is
+        // requested again.
         refreshLayout.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests page 0 again when the last page 0 request is at least staleAfterMs old. Does
+     * nothing without an adapter, with the limit switched off, or before any request went out.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || staleAfterMs <= 0 || lastFirstPageRequestAt == 0) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        if (age >= staleAfterMs) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         scrollListener.reset();
         loadItems(0);
     }
 
     /**
      * Example: code 2 goes to loadMessages and code 3 to loadNotifications; codes 0, 1 or 99 load
-     * nothing.
+     * nothing. Only a page 0 request for codes 2 or 3 restarts the staleness clock.
      */
     public void loadItems(final int page) {
         if (this.listType == ListType.PREF_TYPE_FR3_MESSAGE.getCode()) {
             loadMessages(page);
         } else if (this.listType == ListType.LIST_TYPE_FR4_NOTIF.getCode()) {
             loadNotifications(page);
+        } else {
+            return;
+        }
+        if (page == 0) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         }
     }
 
